The result cache stamps every row with the time it was stored, but nothing ever reads that time. A caller cannot ask for an entry only if it is recent enough. Old rows are never pruned, so the table grows for as long as the app is installed. There is also no way to drop everything cached for one url, or the whole cache, without loading rows first. The cache should support reading only fresh entries, pruning rows past a given age, removing one url's rows, and clearing everything, while current callers keep working unchanged.

The class is a thin cache over the BufferResulte table. It offers insert, delete and update by entity, a lookup by url that returns the first matching row, a queryAll with no filter, and updateResulteBy, which upserts by url and writes System.currentTimeMillis() into the row through setTime or the constructor. So every row carries the moment it was last written. Nothing in the class reads that moment back. query(url) returns a row from a year ago just as readily as one from a second ago.

That leaves two gaps. The first is freshness. A network subscriber writes results through updateResulteBy and reads them back with query(mUrl). It has no means of saying "only if younger than five minutes" short of fetching the row and comparing the time itself. The second is growth. Rows are only removed by delete(entity), which needs an entity already loaded. Every url ever requested stays in the table forever, and the only bulk path is queryAll followed by one delete per row, each in its own fresh session.

I want the stored time to do real work. A query overload that takes a url and a maximum age in milliseconds should return a row only if its time is at or after now minus that age. A deleteExpired method should remove every row older than the given age and report how many went. A deleteByUrl should drop every row under a url. A clear should empty the table. All four belong to this class's single job of holding url-keyed results. They build on the Url and Time columns that the class already filters on or writes.

I could do the freshness check in Java after calling query(url). That has a flaw, because query returns only the first row for a url. If duplicates exist, the first may be stale while another is fresh. Putting both conditions into one greenDAO where clause, Url.eq(url) and Time.ge(cutoff), lets the database pick a fresh row if any exists. Pruning through queryAll would load the whole table into memory just to throw most of it away. A QueryBuilder with Time.lt(cutoff) and buildDelete runs as a single DELETE statement. I assume the generated dao exposes a Time property beside Url, as greenDAO does for every entity field. That still has to be checked against the generated BufferResulteDao. The time column is probably a plain long, given the long passed to the constructor.

Every existing method opens a new DaoMaster and session inline. The new methods need the same thing four more times. I add a small private helper that takes a writable flag and returns a fresh BufferResulteDao. I use it only in the new methods and leave the existing ones exactly as they are. That keeps the behaviour callers rely on untouched and avoids a refactor that belongs to no feature.

Take a concrete case. A row for url "a" was written at time T, and the clock now reads T + 600000. Today query("a") returns that row and nothing else is possible. With the new code, query("a", 300000) computes a cutoff of T + 300000. The row's time T is below it, so the result is null, while query("a") still returns the row. deleteExpired(300000) counts one row with time below the cutoff, deletes it and returns 1. A following query("a") then returns null. If instead the row had been written at T + 400000, the same calls would return the row and 0.

Edge cases come next. A max age of zero makes the cutoff equal to now, so only a row stamped in the same millisecond or later counts as fresh. With a negative age the cutoff lies in the future, so query with an age naturally returns null. For deleteExpired the same arithmetic would wipe the whole table. That is a dangerous surprise for what reads as a pruning call, so a negative age returns 0 there and deletes nothing. If the time column were nullable, rows with a null time would match neither ge nor lt in SQL. Such rows would never count as fresh and never be pruned by age, only by deleteByUrl or clear. I believe the column is not nullable, but I state the behaviour in the comments rather than rely on that.

deleteExpired counts before deleting, on the same builder, because executeDeleteWithoutDetachingEntities returns nothing. Both run on the writable database. In principle a write from another thread could land between the count and the delete. That only affects the reported number, and only when the newly written row is already stale, which cannot happen with the current time stamp. When the count is zero I skip the delete entirely.

Existing callers keep compiling and behaving as before. query(String) is not replaced, only overloaded, and a call with a single String still binds to the old method. updateResulteBy, insert, update, delete and queryAll are untouched. The singleton handling through init and getInstance is unchanged, so a null check on getInstance still means the same thing. deleteByUrl and deleteExpired use the "without detaching" delete because each call works on a throwaway session whose identity scope is discarded anyway.

The header comment at the top describes what the class does, so it must gain a sentence saying the stamped time now drives fresh reads and pruning. Otherwise it would describe a time that nothing reads. The comment on updateResulteBy stays correct as written.

Tests on a real or in-memory greenDAO database should pin down these cases. A row younger than the age comes back from the age-aware query, and an older one gives null while the plain query still finds it. deleteExpired returns the exact number of stale rows and leaves the fresh ones. A negative age deletes nothing and returns 0. deleteByUrl removes all duplicates under a url but leaves other urls alone. clear empties queryAll. Upserting through updateResulteBy after an entry expired should make it fresh again, because the time is restamped.

@@ -2,7 +2,9 @@
  * Caches text results in the BufferResulte table, keyed by url, through greenDAO. A single shared
  * instance is created by init and returned by getInstance. Each operation builds a fresh DaoMaster
  * and session over the one open helper. updateResulteBy combines query, insert and update into an
- * upsert that also stamps the current time.
+ * upsert that also stamps the current time. That stamp lets callers read a row only while it is
+ * younger than a given age and prune rows past an age; rows can also be dropped per url or all at
+ * once.
  */
 package com.drarorel.eduteachsys.db;
 
@@ -40,6 +42,14 @@
         return db;
     }
 
+    /**
+     * Opens a fresh session on the writable or readable database and returns its dao.
+     */
+    private BufferResulteDao newDao(boolean writable) {
+        DaoMaster master = new DaoMaster(writable ? mOpenHelper.getWritableDb() : mOpenHelper.getReadableDb());
+        return master.newSession().getBufferResulteDao();
+    }
+
     public void insert(BufferResulte entity) {
         // A new session per call means no entity cache is shared between calls.
         new DaoMaster(mOpenHelper.getWritableDb()).newSession().getBufferResulteDao().insert(entity);
@@ -47,6 +57,16 @@
 
     public void delete(BufferResulte entity) {
         new DaoMaster(mOpenHelper.getWritableDb()).newSession().getBufferResulteDao().delete(entity);
+    }
+
+    /**
+     * Removes every row stored under the url, including duplicates that query would skip.
+     */
+    public void deleteByUrl(String url) {
+        newDao(true).queryBuilder()
+                .where(BufferResulteDao.Properties.Url.eq(url))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public void update(BufferResulte entity) {
@@ -70,6 +90,24 @@
     }
 
     /**
+     * Like query, but only returns a row whose time is no older than maxAgeMillis. A stale or
+     * unknown url gives null, and a negative age matches nothing. Stale rows stay in the table;
+     * deleteExpired removes them. With several rows under a url, a fresh one is preferred.
+     */
+    public BufferResulte query(String url, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        QueryBuilder<BufferResulte> queryBuilder = newDao(false).queryBuilder();
+        queryBuilder.where(BufferResulteDao.Properties.Url.eq(url),
+                BufferResulteDao.Properties.Time.ge(cutoff));
+        List<BufferResulte> ls = queryBuilder.list();
+        if (ls.isEmpty()) {
+            return null;
+        } else{
+            return ls.get(0);
+        }
+    }
+
+    /**
      * Returns every cached row with no filter or ordering.
      */
     public List<BufferResulte> queryAll(){
@@ -77,6 +115,31 @@
                 .getBufferResulteDao().queryBuilder();
         List<BufferResulte> ls = queryBuilder.list();
         return ls;
+    }
+
+    /**
+     * Deletes every row whose time is older than maxAgeMillis and returns how many were deleted.
+     * A negative age deletes nothing and returns 0.
+     */
+    public long deleteExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        QueryBuilder<BufferResulte> queryBuilder = newDao(true).queryBuilder();
+        queryBuilder.where(BufferResulteDao.Properties.Time.lt(cutoff));
+        long expired = queryBuilder.count();
+        if (expired > 0) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return expired;
+    }
+
+    /**
+     * Removes every cached row.
+     */
+    public void clear() {
+        newDao(true).deleteAll();
     }
 
     /**
